When this test fails, it often does not say what failed. A namespace that cannot be required aborts the class without naming which of the listed namespaces broke. A missing interface class gives a bare class name. A stale method table gives Clojure's "unbound fn" error. A dispatch test names neither the protocol function nor the proxy it ran on. A "no implementation" error with an unexpected or missing message prints little more than that message, or throws a NullPointerException. Every failure should name the namespace, the function and the target involved, so a broken protocol can be found quickly.

This test loads ten namespaces in `@BeforeClass` and builds two proxies. It then drives every protocol function through `invoke` against both of them. The checks are sound, but nearly every way they can fail produces a message that leaves the reader guessing. I want to fix that without loosening any check.

The first weak spot is the require loop. It calls `require.invoke(Clojure.read(ns))` for each name with no handling. If one namespace fails, JUnit reports whatever Clojure threw. For a compile error or a missing file, that message usually points at a file inside the dependency rather than at the entry in `NAMESPACES` that was being loaded. Clojure can also throw checked exceptions through `IFn.invoke` without declaring them, and a static initializer failure arrives as a `LinkageError`. So I will catch `Exception | LinkageError`, which Java allows even though the call declares nothing. I will rethrow an `AssertionError` that names the namespace, its position (for example "3 of 10") and the namespaces already loaded before it, and keeps the original as the cause. The comment on `NAMESPACES` says a failed load fails the whole class, and that stays true.

The second spot is `implementing`. A `ClassNotFoundException` from `Class.forName` only carries the class name. The interfaces exist because their namespace defined them, so the useful fact is which namespace should have done so. I will rethrow a `ClassNotFoundException` whose message gives the interface and the namespace part of its name, taken up to the last dot. For "com.dorribex.communication.protocols.IMessageManagement" that part is "com.dorribex.communication.protocols". The original exception stays as the cause, and the method keeps its `throws ClassNotFoundException` signature.

The third spot is `invoke`. `Clojure.var` goes through `RT.var`, which interns the symbol. A protocol function that was renamed in the namespace but not in `P_METHODS` or `Z_METHODS` therefore comes back as an unbound var, not as an error. Invoking it then probably fails with an `IllegalStateException` reading "Attempting to call unbound fn: #'com.dorribex.communication.protocols/route-message!", which does not say that the test's table is out of date. I will cast to `clojure.lang.Var`, fully qualified like the existing `clojure.lang.Compiler.munge` call, and check `isBound()`. If the var is unbound, I throw an `AssertionError` saying that this namespace/name is not defined after the namespaces were required. `assertNoImplementation` only catches `IllegalArgumentException`, so this error passes through it and fails the negative test clearly too, instead of being mistaken for a dispatch result.

The fourth spot is the positive dispatch test. Today it is two loops of bare `assertEquals`. A mismatch prints the expected and actual lists but not which namespace or proxy was involved. That matters because `send-message!` and `subscribe-to-topic` exist in both tables, so the munged name alone is ambiguous. Worse, if dispatch itself fails, the `IllegalArgumentException` escapes from the loop as a test error. I will move the check into an `assertDispatches` helper, parallel to `assertNoImplementation`. It catches `IllegalArgumentException` and rethrows an `AssertionError` saying which call should have reached the interface method. It also gives `assertEquals` a message naming the call and the munged method it should reach. The expected value is built exactly as before, with `call(munge(...), Arrays.copyOf(...))`, so nothing is loosened.

To describe a target, the proxy's class name alone says little, since it is something like a generated `$Proxy` name. As the comment in `implementing` warns, calling `toString` on the proxy would itself go through the handler. So a small `describe` helper will render "namespace/name on ClassName implementing [interface ...]", using `target.getClass().getName()` and `getInterfaces()`. Neither of these calls reaches the proxy's handler.

The fifth spot is `assertNoImplementation`. Its two `assertTrue` calls pass only `e.getMessage()` as the failure text, so a failure shows the message but not what was expected of it. If the message is null, `startsWith` throws a NullPointerException instead of failing the assertion. I will compute the expected start and end once and make each assertion say "expected a message starting with ... but got ...". The null message will become an assertion failure rather than a crash. The start and end strings themselves do not change, so the check is exactly as strict. The `fail` for a call that unexpectedly dispatched will also name the namespace and the returned value, so the reader sees which method the proxy answered with.

For example, suppose the zeromq proxy did answer `send-message!` on a protocols target with ["send_message_BANG_", "a", "b"]. Today the failure reads "send-message! dispatched on class com.sun.proxy.$Proxy…", which does not say which of the two `send-message!` functions it was. After the change it reads "com.dorribex.communication.protocols/send-message! on … implementing [...] dispatched instead of throwing and returned [send_message_BANG_, a, b]".

For a second example, take an `IllegalArgumentException` with a null message. Today that gives a NullPointerException inside the catch block. After the change it gives an assertion failure that quotes the expected prefix and shows the actual message as null.

Nothing outside the file calls these helpers, so adding two static helpers and rewording messages affects only this test. No assertion is dropped, and the table entries, the expected shapes and the order of the tests stay as they are.

@@ -53,8 +53,17 @@
     @BeforeClass
     public static void requireEveryNamespace() throws Exception {
         IFn require = Clojure.var("clojure.core", "require");
-        for (String ns : NAMESPACES)
-            require.invoke(Clojure.read(ns));
+        for (int i = 0; i < NAMESPACES.length; i++) {
+            try {
+                require.invoke(Clojure.read(NAMESPACES[i]));
+            } catch (Exception | LinkageError e) {
+                // Clojure's own message often points at a file deep inside the dependency that
+                // failed, so name the listed namespace and the ones loaded before it.
+                throw new AssertionError("Could not require " + NAMESPACES[i] + " (" + (i + 1) + " of "
+                        + NAMESPACES.length + ", after " + Arrays.toString(Arrays.copyOf(NAMESPACES, i)) + "): " + e,
+                        e);
+            }
+        }
         protocolsInstance = implementing("com.dorribex.communication.protocols.IMessageManagement",
                 "com.dorribex.communication.protocols.ITopicManagement",
                 "com.dorribex.communication.protocols.IErrorsManagement",
@@ -67,8 +76,16 @@
     /** An instance of the interfaces whose every method returns its name followed by its arguments. */
     static Object implementing(String... interfaceNames) throws ClassNotFoundException {
         Class<?>[] interfaces = new Class<?>[interfaceNames.length];
-        for (int i = 0; i < interfaceNames.length; i++)
-            interfaces[i] = Class.forName(interfaceNames[i]);
+        for (int i = 0; i < interfaceNames.length; i++) {
+            try {
+                interfaces[i] = Class.forName(interfaceNames[i]);
+            } catch (ClassNotFoundException e) {
+                // The interfaces exist only once their namespace has defined them, so a renamed
+                // protocol shows up here rather than in the require loop.
+                throw new ClassNotFoundException("Interface " + interfaceNames[i] + " was not defined by namespace "
+                        + interfaceNames[i].substring(0, interfaceNames[i].lastIndexOf('.')), e);
+            }
+        }
         // The handler ignores the proxy and answers every call, equals and hashCode included, with
         // the list [name args...]; assertion messages therefore print target.getClass() rather
         // than the proxy itself.
@@ -89,6 +106,10 @@
 
     static Object invoke(Object[] method, Object target) {
         IFn f = Clojure.var(method[0], method[1]);
+        // Clojure.var interns a missing name as an unbound var, so a method renamed in the namespace
+        // but not in the table would otherwise surface as "Attempting to call unbound fn".
+        if (!((clojure.lang.Var) f).isBound())
+            throw new AssertionError(method[0] + "/" + method[1] + " is not defined after requiring the namespaces");
         // A count of 1 calls (f target "a"), anything else calls (f target "a" "b"), matching the
         // copyOf of {"a", "b"} to that count in the expectations.
         return (Integer) method[2] == 1 ? f.invoke(target, "a") : f.invoke(target, "a", "b");
@@ -124,11 +145,31 @@
         // Each protocol function on protocolsInstance must return [munged-name a] or [munged-name
         // a b], e.g. ["send_message_BANG_" "a" "b"].
         for (Object[] method : P_METHODS)
-            assertEquals(call(munge(method[1]), Arrays.copyOf(new Object[] {"a", "b"}, (Integer) method[2])),
-                    invoke(method, protocolsInstance));
+            assertDispatches(method, protocolsInstance);
         for (Object[] method : Z_METHODS)
-            assertEquals(call(munge(method[1]), Arrays.copyOf(new Object[] {"a", "b"}, (Integer) method[2])),
-                    invoke(method, zeromqInstance));
+            assertDispatches(method, zeromqInstance);
+    }
+
+    static void assertDispatches(Object[] method, Object target) {
+        Object result;
+        try {
+            result = invoke(method, target);
+        } catch (IllegalArgumentException e) {
+            // Clojure only reports "No implementation"; say which call expected to dispatch.
+            throw new AssertionError(describe(method, target) + " should reach the interface method but threw: "
+                    + e.getMessage(), e);
+        }
+        assertEquals(describe(method, target) + " should call " + munge(method[1]) + " with its arguments",
+                call(munge(method[1]), Arrays.copyOf(new Object[] {"a", "b"}, (Integer) method[2])), result);
+    }
+
+    /**
+     * Names the protocol function and the proxy's class and interfaces without calling the proxy,
+     * whose handler would answer toString.
+     */
+    static String describe(Object[] method, Object target) {
+        return method[0] + "/" + method[1] + " on " + target.getClass().getName() + " implementing "
+                + Arrays.toString(target.getClass().getInterfaces());
     }
 
     @Test
@@ -142,13 +183,18 @@
 
     static void assertNoImplementation(Object[] method, Object target) {
         try {
-            invoke(method, target);
-            fail(method[1] + " dispatched on " + target.getClass());
+            Object result = invoke(method, target);
+            fail(describe(method, target) + " dispatched instead of throwing and returned " + result);
         } catch (IllegalArgumentException e) {
             // Clojure's message reads "No implementation of method: :name of protocol: ... found
             // for class: X"; only its start and end are pinned down.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("No implementation of method: :" + method[1]));
-            assertTrue(e.getMessage(), e.getMessage().endsWith("found for class: " + target.getClass().getName()));
+            String message = e.getMessage();
+            String start = "No implementation of method: :" + method[1];
+            String end = "found for class: " + target.getClass().getName();
+            assertTrue(describe(method, target) + ": expected a message starting with \"" + start + "\" but got \""
+                    + message + "\"", message != null && message.startsWith(start));
+            assertTrue(describe(method, target) + ": expected a message ending with \"" + end + "\" but got \""
+                    + message + "\"", message != null && message.endsWith(end));
         }
     }
 }
